The toggle settings row works for touch but not for screen readers. Accessibility services see the row as a plain layout with no switch role and no on/off state. The inner switch shows up as a separate stop. On a disabled row, the disabled-click callbacks that explain why a setting is unavailable only fire on a finger touch-down, so a screen-reader user never reaches them.

The row should present itself as a single switch that reports the switch's current checked state. On a disabled row with disabled-click callbacks, an accessibility click should reach those same callbacks. Touch behaviour must stay as it is.

The row is built in the constructor as a vertical linear layout. It gets a click listener that forwards to the switch and a touch listener that hands every touch to the switch view's onTouchEvent. From a user's point of view the whole row is the switch. The accessibility tree does not reflect that. Nothing sets a delegate or a class name, so an accessibility service sees rootView as a generic layout. It is clickable, because it has an OnClickListener, but it is neither checkable nor checked. The switch inside it stays important for accessibility, so a screen reader probably lands on the row and then on the switch as a second, separate stop. Only that second stop carries the on/off state.

The disabled path has a related gap. onTouchEvent2 returns false early when the model is null, when the action is not ACTION_DOWN, or when rootView is enabled. The disabled-click callbacks from DISABLED_CLICK_LISTENER are only reached on a real touch-down on a disabled root. On a disabled view, the platform's default node info leaves out the click action, and no delegate adds it back. A screen-reader double tap therefore has no route to those callbacks. The explanation a sighted user gets by tapping a greyed-out row is never offered.

I want the row to describe itself as one switch. I attach a View.AccessibilityDelegate to rootView in the constructor, right after the click and touch listeners. I also mark the switch view IMPORTANT_FOR_ACCESSIBILITY_NO so it stops being its own focus stop. The two labels stay important, so their text is still gathered into the row's announcement. ToggleEnabledBinder, ToggleSummaryVisibility and the icon binders keep working on the child views exactly as before, because none of them touch accessibility flags.

The delegate calls super in onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. It then sets the class name to Switch's name, marks the node checkable, and sets checked from the switch. The event also carries the class name and the checked flag. Reporting the Switch class name is the usual way to get the right role spoken without subclassing the layout. That matters here because inflateView decides the root class through SigLinearLayout.class, and I do not want to disturb that.

The checked state comes from the switch view, not from the model. The constructor comment says the switch's SELECTED state comes from the model, so the view is already the reflection of TOGGLE_SELECTED. Reading it avoids a model accessor the class does not use today. I add a small helper. If switchButton.getView() implements Checkable, it returns isChecked. Otherwise it falls back to isSelected, which matches the SELECTED attribute the FilterModel maps. Both are plain platform calls, so this works whichever widget NavSwitchButton wraps.

For the disabled row, I pull the loop out of onTouchEvent2 into a private helper, notifyDisabledClickListeners. It guards on a null model, calls onClick(rootView) on each callback from getModelCallbacks(DISABLED_CLICK_LISTENER), and returns whether any callback was called. onTouchEvent2 keeps its early-return condition, calls the helper, and still returns false on every path, so touch handling does not change. I rewrite the comment above that call so it no longer speaks of a loop that has moved.

A second helper, hasDisabledClickListeners, answers whether the model has at least one such callback. The delegate uses it to add ACTION_CLICK to the node only when the host is disabled and a callback exists. A disabled row with nothing to say does not advertise an action that would do nothing.

performAccessibilityAction intercepts ACTION_CLICK only when the host is disabled. In that case it returns the result of notifyDisabledClickListeners, so the service learns whether anything happened. Every other action, including a click on an enabled row, goes to super. An enabled click therefore still runs performClick, which reaches ToggleSettingClickListener and the switch's performClick as today. The platform probably calls the click listener before sending the clicked event, so the event should already carry the new checked state, as long as the switch flips synchronously. That is likely, but it should be confirmed on a device.

I considered intercepting accessibility in onTouch, or making the switch the focusable item and hiding the row. The first does not help, because accessibility clicks do not arrive as touches. The second would split the label text away from the control that announces the state, and the row's own click routing would become invisible to services. A delegate on the root keeps one stop carrying text, role and state.

For constants I use the integer AccessibilityNodeInfo.ACTION_CLICK with addAction(int) rather than the AccessibilityAction objects. The integer form is available on every API level the file already relies on, such as setPaddingRelative and setBackground. The delegate is a private inner class, so it can reach the helpers and the model field without widening anything public. The public fields, the constructors used by SigViewFactory, updatePadding, isVisible, setModel and onTouch all keep their signatures and behaviour.

The edge cases are straightforward. With a null model, hasDisabledClickListeners returns false and notifyDisabledClickListeners returns false. A disabled row without a model then advertises no click, and an accessibility click on it reports unhandled. If setModel is later called with null, the field is cleared as before, and both helpers see null and do nothing. When a row becomes enabled again, the next node query comes from super with the click action that a clickable, enabled view normally gets, and the intercept in performAccessibilityAction stops applying. The class-level comment at the top also gains a sentence about the accessibility behaviour so it stays accurate.

Two examples. Take an enabled row whose switch is on. Today the row node has the layout class name, checkable false and checked false, and the switch is announced separately. With the new code the row node reports Switch as its class, checkable true and checked true, and the switch is no longer a separate stop. Take a disabled row whose model holds one disabled-click callback. Today a screen-reader click has no action to perform, and the callback is reached only by touch ACTION_DOWN. With the new code the node offers ACTION_CLICK. Performing it calls the callback once with rootView and returns true. A touch ACTION_DOWN still calls it once and onTouchEvent2 still returns false.

A test should check that the node info of an enabled row reports the Switch class name, that it is checkable, and that checked follows the switch view's state before and after a performClick. It should check that a disabled row with a disabled-click callback exposes ACTION_CLICK and that performing it calls the callback with the root view and returns true. A disabled row without callbacks should expose no click and return false. An enabled row's accessibility click should still toggle the switch through the normal click path. Finally, a touch ACTION_DOWN on a disabled row should still notify the callbacks and return false.

@@ -5,15 +5,22 @@
  * touches on the row. setModel connects the child controls to the model through filtered readers
  * and registers change listeners that update summary visibility, icon, icon background and enabled
  * state. Touches anywhere on the row are forwarded to the switch, and touch-downs on a disabled
- * row are reported to the disabled-click listeners.
+ * row are reported to the disabled-click listeners. For accessibility services the row presents
+ * itself as a single switch carrying the switch's checked state, and an accessibility click on a
+ * disabled row reaches the same disabled-click listeners.
  */
 package com.obsatro.navui.sigviewkit;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.Switch;
 
 import com.obsatro.gplay.navapp.nds.R;
 import com.obsatro.navui.controlport.NavImage;
@@ -69,6 +76,10 @@
         // below.
         this.rootView.setOnClickListener(new ToggleSettingClickListener(this));
         this.rootView.setOnTouchListener(this);
+        // Accessibility services see the whole row as one switch: the row reports the switch's
+        // checked state, and the switch itself is hidden so it is not a second focus stop.
+        this.switchButton.getView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.rootView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -114,11 +125,37 @@
         if (this.model == null || event.getAction() != MotionEvent.ACTION_DOWN || this.rootView.isEnabled()) {
             return false;
         }
-        // Only an ACTION_DOWN on a disabled root reaches this loop; each registered disabled-click
+        // Only an ACTION_DOWN on a disabled root reaches this point; each registered disabled-click
         // callback gets the root view. Both paths return false, so the event is never reported as
         // consumed here.
+        notifyDisabledClickListeners();
+        return false;
+    }
+
+    /**
+     * Calls every disabled-click callback of the model with the root view and returns whether at
+     * least one was called.
+     */
+    private boolean notifyDisabledClickListeners() {
+        if (this.model == null) {
+            return false;
+        }
+        boolean notified = false;
         for (ClickListener disabledClickListener : this.model.<ClickListener>getModelCallbacks(ToggleSettingProperty.DISABLED_CLICK_LISTENER)) {
             disabledClickListener.onClick(this.rootView);
+            notified = true;
+        }
+        return notified;
+    }
+
+    private boolean hasDisabledClickListeners() {
+        if (this.model == null) {
+            return false;
+        }
+        for (ClickListener disabledClickListener : this.model.<ClickListener>getModelCallbacks(ToggleSettingProperty.DISABLED_CLICK_LISTENER)) {
+            if (disabledClickListener != null) {
+                return true;
+            }
         }
         return false;
     }
@@ -128,4 +165,43 @@
         // start is the right side.
         this.rootView.setPaddingRelative(0, this.rootView.getPaddingTop(), this.rootView.getPaddingEnd(), this.rootView.getPaddingBottom());
     }
+
+    private boolean isToggleChecked() {
+        // The switch view mirrors TOGGLE_SELECTED; Checkable widgets expose it as checked, others
+        // through their SELECTED state.
+        View switchView = this.switchButton.getView();
+        if (switchView instanceof Checkable) {
+            return ((Checkable) switchView).isChecked();
+        }
+        return switchView.isSelected();
+    }
+
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isToggleChecked());
+            // A disabled row only offers a click when there is a disabled-click callback to reach.
+            if (!host.isEnabled() && hasDisabledClickListeners()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isToggleChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                return notifyDisabledClickListeners();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
